The group call screen keeps piling up live subscriptions. Every time the call becomes ready or ends, another member stream opens beside the earlier ones, and every mute or speaker press does the same, so one change is pushed to the view several times and an older stream can still write over a newer one. The caller name stream is never tied to the screen's lifetime at all. We want each kind of information to settle on one live source, every press and refresh to still count, and all four to stop when the view is destroyed.

The presenter feeds the view from four controller streams: the member ids, the caller name, the mute state and the speaker state. Each is subscribed on an IO thread and observed on the main thread, and each value goes straight to one view method. That part is sound. What is missing is any notion that a new subscription to a stream supersedes the one before it.

The member stream shows this most plainly. The comment on observeMembers admits that each call opens one more subscription, and that every ready or ended event adds another tracked stream. Handing the result to trackDisposable gives the subscription an owner, but it does nothing to the subscriptions opened earlier. They stay live beside the new one for as long as their source does.

The toggles have the same shape. toggleMute subscribes to observeMuteState on every press and toggleSpeaker subscribes to observeVideoState on every press. If those sources stay open, the number of consumers equals the number of presses. The caller name is different and worse: observeChatName returns its Disposable, but bindCallInfo drops the result, so nothing holds on to it and view.showGroupName can still be called after the view is gone.

Take a concrete sequence with a member source that stays open. The screen attaches, the call becomes ready, then it ends. Under the present lines that is three live subscriptions, so a later list holding 7 and 9 reaches view.updateMemberIds three times. With the new behaviour, once the third subscription has delivered something, the first two are disposed and that later list reaches the view once.

The obvious remedy is to dispose the old subscription just before opening the next. I do not want that for the toggles. toggleMute does nothing except subscribe, so the subscription itself is probably what flips the state in the controller. With two quick presses, disposing the first while its IO work is still queued could lose a flip that takes effect today. Ignoring a press while a subscription is live would be worse, since it would drop the press outright.

So I let the replacement earn its place. A new subscription opens beside the old one, and the older ones are retired only when the new one first delivers a value. Both presses get their subscription, and the view then follows the newest source. The same rule suits the members: if a refresh fails and only reaches Timber::e, the earlier stream is still there to keep the grid current instead of leaving it with nothing.

This needs a small piece of bookkeeping, which I put in a private nested class called LiveStream. Each opening gets a rising turn number and its Disposable is stored under that number in a TreeMap. When a turn delivers, headMap(turn) gives exactly the entries with a smaller number, because its bound is exclusive. Those are disposed and removed, while the delivering turn and any newer ones are left alone.

Numbering matters because the consumer runs inside a subscription whose Disposable is only known once subscribe has returned. On the Android main thread scheduler the value is posted, but under a trampoline scheduler in a test it can arrive before the Disposable is stored. With a number, that order is harmless: the older turns are already in the map and are retired, and the current one is stored right afterwards.

For the mute control, suppose three presses open turns 1, 2 and 3 before anything arrives. If turn 1 delivers first, nothing is older, so nothing is retired and showMute gets its value. If turn 3 then delivers true, turns 1 and 2 are disposed before the view is touched, and a late false from turn 1 can no longer overwrite it. Today all three stay subscribed and whichever speaks last wins.

There is a short overlap by design. Until the newest turn speaks, older turns may still push values, so a source that emits nothing on subscription can produce repeated updates for its first event. After that event only the newest is left. I accept this, since closing the gap completely would mean cancelling requests before they have run.

For the lifetime, I keep handing every subscription to trackDisposable, now including the caller name, so whatever cleanup the base class does still applies to them. In onViewDestroyed I also close all four streams explicitly. That empties the maps, and it makes the end of the screen certain for these streams without leaning on base class details. I do it after the listener and the participant option are removed, so a late ready or ended event is unlikely to open a stream that has just been closed.

Closing must not make a stream unusable. If the presenter is attached again after a destroy, the next opening simply takes the next turn number and works. This is why I prefer this to a SerialDisposable handed to trackDisposable: once such a container is disposed, it disposes everything set on it afterwards. LiveStream itself is not synchronised. Deliveries arrive on the main thread, and the controller's callbacks probably do too; that is worth checking, and I state the expectation in its comment.

The controller calls, schedulers, error handling and view methods all stay as they are. I write each pipeline out instead of folding them into one generic helper, because that helper would have to commit to a particular Rx type for sources whose declared types belong to the controller. openStream only needs a function that takes a turn and returns a Disposable. The comment claiming that subscriptions accumulate has to change too, as does the header's account of what onViewDestroyed does.

Tests should use subjects for the controller streams and trampoline schedulers. After an attach, a ready event and an ended event, once the newest subscription has delivered, one further member list should give exactly one updateMemberIds call. Two mute presses should give two subscriptions, with the first disposed only after the second has emitted. A failing refresh should leave the earlier member stream delivering. After onViewDestroyed, none of the four subjects should have observers, the caller name included, and a fresh attach should deliver again.

@@ -4,8 +4,10 @@
  * state, starts observing members and the caller name, and shows the current mute and speaker
  * flags. Member id lists come from observeGroupMembers on an IO thread and reach the view on the
  * main thread. The same refresh runs again when the call becomes ready or ends. Mute and speaker
- * toggles subscribe to controller streams and push each emitted value to the view. onViewDestroyed
- * removes both registrations, so it pairs with attachView.
+ * toggles subscribe to controller streams and push each emitted value to the view. Members, caller
+ * name, mute and speaker each have a LiveStream, which retires older subscriptions as soon as a
+ * newer one delivers. onViewDestroyed removes both registrations and closes these streams, so it
+ * pairs with attachView.
  */
 package app.call.group.member
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,6 +38,11 @@
      * Uses the codes read by applyViewState. It stays 0 until restoreState reads the arguments.
      */
     private var callViewState: Int = 0
+
+    private val membersStream = LiveStream()
+    private val callerNameStream = LiveStream()
+    private val muteStream = LiveStream()
+    private val speakerStream = LiveStream()
 
     override fun onReset() {
         view.removeMember(0L)
@@ -65,6 +73,11 @@
         super.onViewDestroyed()
         callController.removeCallListener(this)
         callController.removeParticipantOption(this)
+        // Closed last, so that a call event cannot reopen a stream through the listener.
+        membersStream.close()
+        callerNameStream.close()
+        muteStream.close()
+        speakerStream.close()
     }
 
     /**
@@ -93,15 +106,17 @@
         observeChatName()
     }
 
-    private fun observeChatName(): Disposable {
-        val disposable = callController
-                .observeCallerName()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.showGroupName(it)
-                }, Timber::e)
-        return disposable
+    private fun observeChatName() {
+        openStream(callerNameStream) { turn ->
+            callController
+                    .observeCallerName()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        callerNameStream.onDelivered(turn)
+                        view.showGroupName(it)
+                    }, Timber::e)
+        }
     }
 
     override fun onCallEnded() {
@@ -121,18 +136,24 @@
     }
 
     /**
-     * Each call opens one more subscription and hands it to trackDisposable, so every ready or
-     * ended event adds another tracked stream.
+     * Each call opens a fresh subscription. The previous one keeps the grid current until the
+     * fresh one delivers its first list, and stays in place if the fresh one fails.
      */
     private fun observeMembers() {
-        val disposable = callController
-                .observeGroupMembers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.updateMemberIds(it)
-                }, Timber::e)
-        trackDisposable(disposable)
+        openStream(membersStream) { turn ->
+            callController
+                    .observeGroupMembers()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        membersStream.onDelivered(turn)
+                        view.updateMemberIds(it)
+                    }, Timber::e)
+        }
+    }
+
+    private fun openStream(stream: LiveStream, subscribe: (Int) -> Disposable) {
+        trackDisposable(stream.open(subscribe))
     }
 
     override fun onCallStateChanged(state: CallState, code: CalledPartyReturnCode) {
@@ -145,21 +166,30 @@
      * The view reflects each value the mute stream emits instead of flipping a local flag.
      */
     override fun toggleMute() {
-        val disposable = callController
-                .observeMuteState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showMute, Timber::e)
-        trackDisposable(disposable)
+        // Every press subscribes; an earlier press is never cancelled before a newer one delivers.
+        openStream(muteStream) { turn ->
+            callController
+                    .observeMuteState()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        muteStream.onDelivered(turn)
+                        view.showMute(it)
+                    }, Timber::e)
+        }
     }
 
     override fun toggleSpeaker() {
-        val disposable = callController
-                .observeVideoState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showSpeaker, Timber::e)
-        trackDisposable(disposable)
+        openStream(speakerStream) { turn ->
+            callController
+                    .observeVideoState()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        speakerStream.onDelivered(turn)
+                        view.showSpeaker(it)
+                    }, Timber::e)
+        }
     }
 
     override fun onFinish(memberId: Long) {
@@ -182,5 +212,41 @@
         trackDisposable(disposable)
     }
 
-
+    /**
+     * Subscriptions to one controller stream, numbered in the order they were opened. Expects to
+     * be used from the main thread only.
+     */
+    private class LiveStream {
+
+        private val subscriptions = TreeMap<Int, Disposable>()
+        private var lastTurn = 0
+
+        /**
+         * Opens a subscription beside the existing ones. The turn passed to subscribe has to be
+         * handed to onDelivered with each value.
+         */
+        fun open(subscribe: (Int) -> Disposable): Disposable {
+            val turn = ++lastTurn
+            val disposable = subscribe(turn)
+            subscriptions[turn] = disposable
+            return disposable
+        }
+
+        /**
+         * Retires every subscription opened before the given turn; newer ones are left alone.
+         */
+        fun onDelivered(turn: Int) {
+            val older = subscriptions.headMap(turn)
+            older.values.forEach { it.dispose() }
+            older.clear()
+        }
+
+        /**
+         * Disposes everything. The stream can be opened again afterwards.
+         */
+        fun close() {
+            subscriptions.values.forEach { it.dispose() }
+            subscriptions.clear()
+        }
+    }
 }
